A send request holds its weight and price only as text, so any screen that wants to calculate with them has to convert the strings itself and choose its own handling of decimals, stray spaces and empty values. Let the request supply both amounts as exact numbers, with an unfilled amount distinguishable from zero. The existing text accessors must keep returning what they return today.

The class comment states the gap outright: every value starts null, is stored as given, and weight and price must be parsed by whoever computes with them. setGoodsprice just assigns its argument, so whatever text arrives is what a reader gets back. That suits request parameters, but it leaves each calculation to pick its own numeric type. ToSendSecondActivity already does so for the price, passing getGoodsprice to Integer.parseInt, which only works for whole numbers without surrounding spaces.

I want the conversion beside the data, as two methods, parseGoodsweight and parseGoodsprice, over one private helper so that both amounts follow the same rule. Changing the fields or the existing getters to a numeric type would break callers that expect String, and normalising inside the setters would alter the text that is later sent. BigDecimal fits better than double because a price should keep its decimal digits exactly, and better than int because neither amount is limited to whole units by anything in this class. I avoid a get prefix because a reflection-based mapper, if one is used on these objects, would probably treat such a method as another property.

Take a price of "12.50". Today getGoodsprice returns that string, and Integer.parseInt on it throws NumberFormatException. With the new method, parseGoodsprice returns the BigDecimal 12.50, while getGoodsprice still returns "12.50". For a weight stored as " 3 ", parseGoodsweight returns 3 because the helper trims a local copy, and the stored text keeps its spaces. A price that was never set gives null, not zero, so a form nobody has filled in cannot pass for a free item.

Empty or all-blank text is treated like null, since it carries no amount either. Text such as "abc" or "3kg" is different: something was entered and it is not a number, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. Swallowing it into null would hide bad input behind the same answer as no input. Signs are not judged, so "-1" comes back as -1; deciding whether an amount is acceptable stays with the form. Callers that calculate must check for null first, which the comments also spell out.

The class comment has to change with this, because its remark that everyone must parse for themselves stops being true. The class is Serializable, and I add methods only and no field, so the data it carries stays the same. Moving ToSendSecondActivity over to the new method is a separate decision, as it works with an int price and would need a rounding rule. Tests should pin down a decimal price, a padded weight whose text getter still returns the padding, null and blank giving null, "0" giving zero and not null, and "3kg" throwing NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Carries one send request as String fields: a title, goods type, id, name, weight, price, start
  * and destination addresses with their ids, a time and an over-volume value. Every value starts
- * null and is stored as given, so weight and price must be parsed by whoever computes with them.
+ * null and is stored as given. To compute with weight and price, read them as numbers through
+ * parseGoodsweight and parseGoodsprice.
  * Two accessor pairs share the weight field, and compareTo treats all instances as equal.
  */
 package com.school.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ToSendFirstMode extends BaseMode implements Serializable,Comparable<ToSendFirstMode> {
 
@@ -103,6 +105,29 @@
 	public void setGoodsprice(String goodsprice) {
 		this.goodsprice = goodsprice;
 	}
+	/**
+	 * The weight as an exact number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public BigDecimal parseGoodsweight() {
+		return parseAmount(goodsweight);
+	}
+	/**
+	 * The price as an exact number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public BigDecimal parseGoodsprice() {
+		return parseAmount(goodsprice);
+	}
+	/**
+	 * Ignores surrounding spaces; the stored text itself is left as it is.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public String getGoodsstartaddress() {
 		return goodsstartaddress;
 	}
